Reaching 100 hero experience with Minotaurox changes almost nothing about the power itself. The cooldown timer stops being started, but the resistance effect still lasts exactly one minute, just as it does for a beginner. Players who have put in the uses get no stronger version of the ability they trained.

A mastered Minotaurox, with 100 experience or more when the power is used, should keep the resistance effect for two minutes. Below mastery the power should behave exactly as it does now. UPROAR should still block the effect entirely.

Today the power only acts while MinotauroxTransformed is true and TimerMinotaurox is false. It then splits on Hero_experience. Below 100, it adds one point, applies TIMER_MINOTAUROX for 6000 ticks and sets the TimerMinotaurox latch. At 100 or more, it removes any running TIMER_MINOTAUROX and clears the latch. After that split, unless the entity has UPROAR, it runs "say Resistance!" and adds RESISTANCE_EFFECT for 1200 ticks at amplifier 1. The only thing mastery changes is the timer step. The effect the player actually feels is identical at 5 experience and at 500. That is the gap the task names.

The threshold of 100 is written inline twice, once as `< 100` and once as `>= 100`. The durations 6000 and 1200 are also inline literals, and the comments next to them spell out what they mean in minutes. A second resistance duration would add another bare number next to those. So I want a small set of private named constants at the top of the class: the mastery threshold, the timer length, and the two resistance lengths. The knob a maintainer would tune then sits in one place, and the two comparisons cannot drift apart.

The more important decision is when mastery is judged. The below-100 branch increments Hero_experience before the resistance is granted. If I re-read the capability at the point of granting, a player at 99 would go to 100 and get the long effect on that same use. That use also starts the cooldown timer, so the player would get both the beginner penalty and the master reward at once. I find that inconsistent. I would rather read Hero_experience once, before the split, into a local boolean, and let that one value decide both the timer branch and the resistance length. A use that starts the timer is then always a beginner use, and a use that clears it is always a mastered use.

Using one boolean also lets the second branch become a plain `else`. The original `else if (... >= 100)` re-reads the capability, but since the first branch did not run, nothing changed in between. The condition is therefore always true there, and replacing it with `else` does not alter behaviour. It also removes one more `orElse(new PlayerVariables())` lookup.

I considered raising the amplifier instead of the duration. The Javadoc says the sting, the bubbles and the lucky charm staff check RESISTANCE_EFFECT. They probably only test for its presence, but I cannot rule out that one of them reads the amplifier. A longer duration only stretches a state those checks already handle, so it is the safer reward. The amplifier stays at 1 and particles stay off.

I also thought about sharing the threshold with StingPowerCreationProcedure, which the Javadoc says handles experience the same way. Making it a public constant that the sibling reads would be a change to another file, so the constants stay private here. Whether the sibling should follow suit still has to be checked.

Some things deliberately stay as they are. The UPROAR gate still wraps both the chat line and the effect, so under UPROAR nothing is granted at any experience level. The experience and timer steps still run before that gate, as the existing comment says. The chat text stays "say Resistance!". The only caller, PowerCheckerProcedure, still calls `execute(entity)` with the same signature. No capability field is added or renamed, so synced and saved player data are untouched. The Javadoc and the comment beside the resistance call both promise "one minute" and need rewording to mention the mastered length. The timer comment should point at the named constant rather than the number.

Some examples make the boundaries concrete. At Hero_experience 42, without UPROAR, the player goes to 43, gets TIMER_MINOTAUROX for 6000 ticks and resistance for 1200 ticks, now and after the change. At 99 the player goes to 100, the timer starts, and resistance is 1200 ticks in both versions, because mastery is judged on the value before the increment. At 150 the current code removes the timer, clears the latch and gives 1200 ticks. The new code does the same but gives 2400 ticks. At 150 with UPROAR, both versions clear the timer and give no resistance.

A test should pin down these cases:
- 99 experience yields a 1200-tick effect and sets TimerMinotaurox.
- Exactly 100 yields a 2400-tick effect and leaves TimerMinotaurox false.
- UPROAR at 150 yields no RESISTANCE_EFFECT but still clears the latch.
- TimerMinotaurox already true yields no change at all.

@@ -17,8 +17,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ActiveResistanceProcedure {
+	/** Hero_experience from which Minotaurox counts as mastered: no timer and a longer resistance. */
+	private static final double MASTERY_EXPERIENCE = 100;
+	/** Length of TIMER_MINOTAUROX in ticks: five minutes at 20 ticks per second. */
+	private static final int TIMER_DURATION = 6000;
+	/** Length of RESISTANCE_EFFECT in ticks below mastery: one minute. */
+	private static final int RESISTANCE_DURATION = 1200;
+	/** Length of RESISTANCE_EFFECT in ticks once mastered: two minutes. */
+	private static final int MASTERED_RESISTANCE_DURATION = 2400;
+
 	/**
-	 * Minotaurox's power: RESISTANCE_EFFECT for one minute (the sting, the bubbles and the lucky charm staff check it).
+	 * Minotaurox's power: RESISTANCE_EFFECT for one minute, or two minutes once mastered (the sting, the bubbles and
+	 * the lucky charm staff check it).
 	 * Experience and TIMER_MINOTAUROX as in StingPowerCreationProcedure; under UPROAR only the experience counts.
 	 */
 	public static void execute(Entity entity) {
@@ -28,9 +38,12 @@
 		// TimerMinotaurox works as a one-shot latch: once a use starts the timer, later uses do
 		// nothing until something clears the flag again.
 		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).MinotauroxTransformed && !(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerMinotaurox) {
+			// Mastery is judged once, before this use adds any experience, so a use that starts
+			// the timer never also gets the mastered resistance (99 goes to 100 as a beginner use).
+			boolean _mastered = (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience >= MASTERY_EXPERIENCE;
 			// Below 100 each use adds one point and starts the timer, so at 42 the player goes to
 			// 43 and gets TIMER_MINOTAUROX.
-			if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience < 100) {
+			if (!_mastered) {
 				{
 					// The new value is computed outside the lambda because a captured local must
 					// be effectively final.
@@ -40,10 +53,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// A duration of 6000 ticks is five minutes at 20 ticks per second, with amplifier
-				// 1 and no particles; effects are only added on the server side.
+				// TIMER_DURATION is five minutes at 20 ticks per second, with amplifier 1 and no
+				// particles; effects are only added on the server side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.TIMER_MINOTAUROX.get(), 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.TIMER_MINOTAUROX.get(), TIMER_DURATION, 1, false, false));
 				{
 					boolean _setval = true;
 					entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,9 +64,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience >= 100) {
-				// At 100 or more no timer starts, and any running TIMER_MINOTAUROX is removed
-				// along with its flag.
+			} else {
+				// At 100 or more (mastered) no timer starts, and any running TIMER_MINOTAUROX is
+				// removed along with its flag; the resistance below lasts longer.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(RmaModMobEffects.TIMER_MINOTAUROX.get());
 				{
@@ -75,9 +88,11 @@
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "say Resistance!");
 				}
-				// A duration of 1200 ticks gives the resistance effect one minute.
+				// The resistance effect lasts one minute (1200 ticks), or two minutes (2400 ticks)
+				// when the hero was already mastered at the start of this use.
+				int _duration = _mastered ? MASTERED_RESISTANCE_DURATION : RESISTANCE_DURATION;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.RESISTANCE_EFFECT.get(), 1200, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.RESISTANCE_EFFECT.get(), _duration, 1, false, false));
 			}
 		}
 	}
